When the config server returns ad data whose ad list is empty or missing, the video SDK throws instead of telling the app. The config callback reads the first entry without checking that there is one, and so does the download step. The reconnect handler can pass the same data on, or silently do nothing when the config has no ad data. A config with no usable ad should be reported through the listener as a config data error, like a null first entry is today. After a reconnect, the SDK should fetch the config again rather than crash or stall.

Today the config callback in syncConfig guards with `adData != null && adData.getAdInfos().get(0) != null`. That catches a null AdData and a null first element, but not an empty list or a null list. An empty list throws IndexOutOfBoundsException from `get(0)`, and a null list throws a NullPointerException. Either way the exception escapes onFinished. The AdxAdListener never hears about it, so the app waits for an onAdLoaded or onAdFailed that never comes. The existing comment even states the intent: only the first entry matters, and a missing one should become CONFIG_DATA_ERROR. The guard just does not cover every way the entry can be missing.

downloadAd has the same weakness. It assigns `mAdInfo = adData.getAdInfos().get(0)` and then checks `mAdInfo == null` to report ADINFO_ERROR. So it already has a failure path for a missing ad, but an empty list never reaches it. downloadAd is called from two places. One is the config callback, which will be guarded. The other is onMessageReceived, which only checks that getAdData() is non-null before calling it. A reconnect after an earlier successful load, where the processor now holds data with an empty list, would crash inside the connectivity handling.

I want one definition of "the first ad of this data" that returns null for a null AdData, a null list, an empty list or a null first entry. A small private helper, getFirstAdInfo, gives exactly that. Every place that asks for the first ad can then use it, and null becomes the single signal for "no usable ad". I prefer this to wrapping the callback in a try/catch for IndexOutOfBoundsException. A catch would also swallow unrelated failures from the report builder or the download start, and it would keep the special case invisible. Checking `isEmpty()` on the list is enough, because the code already calls `get(0)` on it as a list.

With the helper, the condition in onFinished becomes `getFirstAdInfo(adData) != null`. An empty list now falls into the existing else branch, and the listener gets CONFIG_DATA_ERROR with the callback's block id, the same as for a null first entry. In downloadAd, mAdInfo is assigned from the helper. An empty list clears mAdInfo and goes to the existing ADINFO_ERROR branch. That also means getCacheReady stops looking for files of a stale ad, which matches the existing "replaces any earlier ad" comment. I extend that comment to say so.

For onMessageReceived I have to decide what a reconnect should do when the current config has no usable ad. Calling downloadAd would now report ADINFO_ERROR rather than crash, but it would never recover, since it re-reads the same empty data. The handler already re-requests the config when there is no processor or no cached ad. A config without an ad is the same situation: there is nothing to download. So I read the processor and its data first, and run syncConfig when the first ad is null or the cache is empty. Otherwise I call downloadAd with the data I already hold. This also changes one quiet case. A non-null processor whose getAdData() returns null, while a cached ad exists, used to do nothing at all on reconnect; now it runs syncConfig. I count that as part of the fix and mention it in the task. The log messages stay the same.

Here are two concrete cases. Take a config response whose AdData is non-null but whose ad list is empty. Today, onFinished throws IndexOutOfBoundsException at `get(0)` and the listener gets nothing. With the new lines, getFirstAdInfo returns null, and onAdFailed is called on the listener with CONFIG_DATA_ERROR and the callback's block id. Now take a connectivity broadcast where the processor exists, the video cache is non-null, and getAdData() returns data with a null list. Today downloadAd throws a NullPointerException. Afterwards the handler logs "Have network, syncConfig" and requests the config again.

Some things stay as they are. In the failure branch of onFinished, `mActivity.get()` still assumes init received an activity. That is a separate gap, and I leave it alone so this change stays about the ad list. The order of evaluation in onMessageReceived changes slightly: getAdData() is now called before getVideoAdInfoCache(). That is probably harmless, since both are plain reads of already-loaded state, but it is worth checking in VideoConfigManager.

A test should feed the config callback AdData with an empty list, a null list and a null first entry, and assert that each yields exactly one onAdFailed with CONFIG_DATA_ERROR. It should check that downloadAd called with an empty list leaves getCacheReady returning false and reports ADINFO_ERROR. It should also check that a connectivity action with an empty ad list triggers a new config request and no download.

@@ -239,9 +239,10 @@
                 // Reads the ad data through getConfigProcessor, which fetches the processor on
                 // first use and keeps it.
                 AdData adData = getConfigProcessor().getAdData();
-                // Only the first ad entry matters; if the data or that entry is null, the listener
-                // gets CONFIG_DATA_ERROR with the callback's block id.
-                if (adData != null && adData.getAdInfos().get(0) != null) {
+                // Only the first ad entry matters; if the data is null, its ad list is null or
+                // empty, or the first entry is null, the listener gets CONFIG_DATA_ERROR with the
+                // callback's block id.
+                if (getFirstAdInfo(adData) != null) {
                     //1.2 config report
                     ReportHelper.Builder builder = new ReportHelper.Builder()
                             .setSspType(1)
@@ -264,6 +265,17 @@
     }
 
     /**
+     * First ad entry of the given data, or null when the data, its ad list or that entry is
+     * missing, so an empty list from the server is handled like a null entry.
+     */
+    private AdData.AdInfo getFirstAdInfo(AdData adData) {
+        if (adData == null || adData.getAdInfos() == null || adData.getAdInfos().isEmpty()) {
+            return null;
+        }
+        return adData.getAdInfos().get(0);
+    }
+
+    /**
      * Fetched once from AdConfigAnalysis, cast to VideoConfigManager, and reused afterwards.
      */
     public VideoConfigManager getConfigProcessor() {
@@ -274,8 +286,9 @@
     }
 
     private void downloadAd(AdData adData) {
-        // Replaces any earlier ad, so later readiness checks look for the newest ad's files.
-        mAdInfo = adData.getAdInfos().get(0);
+        // Replaces any earlier ad, so later readiness checks look for the newest ad's files; a
+        // missing or empty ad list clears it and is reported as ADINFO_ERROR.
+        mAdInfo = getFirstAdInfo(adData);
         if (mAdInfo == null) {
             onAdFailed(mActivity.get(),"", ValretixAdsError.ADINFO_ERROR);
         } else if ((mAdInfo.getBasicInfo().getJumpType() != 0 && 7 != mAdInfo.getBasicInfo().getJumpType()) ||
@@ -324,17 +337,17 @@
         if (type != null) {
             if (type.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isConnected(mAppContext)) {
-                    // With no processor or no cached ad, the whole config request runs again;
-                    // otherwise the current config's ad is downloaded again.
-                    if (getConfigProcessor() == null || CacheManager.getInstance().getVideoAdInfoCache() == null) {
+                    // With no processor, no ad in the current config or no cached ad, the whole
+                    // config request runs again; otherwise the current config's ad is downloaded
+                    // again.
+                    VideoConfigManager configProcessor = getConfigProcessor();
+                    AdData adData = configProcessor != null ? configProcessor.getAdData() : null;
+                    if (getFirstAdInfo(adData) == null || CacheManager.getInstance().getVideoAdInfoCache() == null) {
                         LogUtil.i(TAG, "Have network, syncConfig");
                         syncConfig();
                     } else {
                         LogUtil.i(TAG, "Have network, have config, downloadVideoAd");
-                        AdData adData = getConfigProcessor().getAdData();
-                        if (adData != null) {
-                            downloadAd(adData);
-                        }
+                        downloadAd(adData);
                     }
                 }
             }
